Sending a request through the universal service means picking one of eight positional overloads each for get and post. A call with no token, or one where the fourth argument is a bare null, does not even compile until the null is cast. Callers with optional parts have to branch over the overloads themselves. We want a way to describe a request part by part, naming only what it needs (token as text or map, signing switch, own signature logic, headers), and then send it as get or post. Existing calls and service subclasses must keep working unchanged.

The service exposes its whole job through positional overloads. The comment above getService says it plainly: get and post have eight forms each, covering the token as a String or a map, with or without an ISignature, and with or without a header map. The same comment then has to warn that a bare null token is ambiguous, and that a bare null fourth argument can be ambiguous too. When a comment must teach callers how to cast null, the shape of the API is the problem.

The cause is that three independent choices are encoded in parameter types. String and HashMap are both reference types and neither is a subtype of the other, so null fits both and the compiler cannot prefer one. ISignature and HashMap compete in the same way for the fourth position. Nothing at run time is wrong here; the difficulty falls entirely on whoever writes the call.

A concrete case: I want a signed get to "/v1/list" with no token and one header, pkg set to "demo". Written as get("/v1/list", null, true, header), it does not compile, because the String and the HashMap overload both accept the null. It works once the null is cast, as in get("/v1/list", (String) null, true, header). With a token "abc", get("/v1/list", "abc", true, null) fails for the other reason: the null could be a signature or a header map.

With the new entry point the first case reads newUniversalRequest("/v1/list").sign(true).header("pkg", "demo").get(). No token is set, so both token fields are null and the text form is used; the signature is null and the header map holds one entry. The call therefore lands on the four-argument String overload with a header, receiving "/v1/list", null, true and a map with pkg mapped to "demo". That is exactly the cast call, without the cast.

I considered adding more overloads with friendlier orders, but that multiplies the very thing that hurts. Renaming the existing ones by token type would remove the token ambiguity, yet it would break callers and the implementing class. A request object that is filled in by name and then sent leaves every current signature in place and lets optional parts simply be absent.

The additions have to be concrete rather than abstract. UniversalServiceImpl extends this class and overrides the present get and post forms; a new abstract method would force it to change as well. A concrete method on the base class is inherited, so HiCloudServiceFactory can go on returning the same UniversalService and its callers gain the new route for free.

Choosing the overload deserves care. The tempting shortcut is to always call the five-argument form and pass null for whatever is missing. Whether the implementation treats a null signature in that form the same as the form without a signature is something I would have to check, and I do not want the request object to rest on it. So the dispatch picks the narrowest overload: three arguments when neither part is set, four when one is, five when both are. Each route is then one that a caller can already take by hand.

I put one private dispatch method behind each of the four groups, for text and map tokens under get and under post. The parameters there carry declared types, so a null token stays a String or a HashMap as far as overload resolution is concerned. Being private, these methods also cannot be overridden by accident or clash with a method of the same name in a subclass. Four similar methods are a little repetitive, but each sits directly beneath the overloads it chooses between, which makes it easy to verify.

For the token I deliberately avoid two one-argument setters with the same name, since a null passed to them would bring the original ambiguity straight back. Text goes through token and a map through tokenMap. The two exclude each other, because the underlying calls accept only one, so setting either clears the other and the last one wins. A null map is treated as no token, which ends up at the String overload with null; the comment on the setter says so, because someone who wants the HashMap overload with a null map still has to make the direct call.

Maps are copied when they are handed over. Otherwise, adding one header by name after passing a whole map would quietly write into the caller's own map. The copy is a LinkedHashMap, which is still a HashMap and so fits the overloads, and which keeps the iteration order of the map it was built from. If a caller supplies an ordered map today, that order reaches the implementation, and I do not want the new route to scramble it.

Headers accumulate: header adds one entry, headers adds all entries of a map, and a repeated name takes the later value. A null map passed to headers is ignored. An empty map, however, counts as set and leads to an overload with a header, just as passing an empty map directly does. I prefer that to guessing that empty means absent.

The signing switch starts as false and is independent of the signature logic. It would be easy to let a supplied ISignature turn signing on, but the present overloads take the boolean and the signature side by side, so a caller can combine false with a signature. The request object passes both through as given, and its comment states this so that nobody assumes a link.

Each request is a fresh object created by the service, so values from one cannot leak into another even though the service itself probably is shared. The request is not meant to be used by several threads at once, and its comment says that too. The class is named UniversalRequest rather than Request because subclasses inherit member types, and a short generic name could hide a type of the same name that they import.

Tests can use a small subclass that records which overload is reached. They should cover the four combinations of signature and header for each token kind and for both get and post, and pin down the unset token arriving as a null String. Further cases worth fixing in place are token after tokenMap and the reverse, a caller's header map staying untouched after another header is added, an empty header map still reaching a header overload, and a signature with signing left at false arriving as false.

@@ -6,10 +6,13 @@
 import com.ju.lib.datacommunication.network.http.core.signature.ISignature;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ClassName UniversalService
  * @Description: 通用请求类，用于TV等设备进行请求时获取数据，使用请自行构造请求体和响应体
+ * 可直接调用get/post，也可通过newUniversalRequest逐项设置后再发送
  */
 public abstract class UniversalService extends HiCloudService {
     /**
@@ -31,13 +34,22 @@
      * overloads: token as a String or as a map, with or without an ISignature, and with or without
      * a header map. A bare null for token does not compile because the call is ambiguous. The same
      * applies to a bare null fourth argument when it could be either an ISignature or a header
-     * map. Cast the null to the intended type, for example (String) null or (ISignature) null.
+     * map. Cast the null to the intended type, for example (String) null or (ISignature) null, or
+     * use newUniversalRequest, which needs no cast.
      */
     public static UniversalService getService(IHttpApi httpApi) {
         return UniversalServiceImpl.getInstance(httpApi);
     }
 
     /**
+     * Starts a request to urlPath whose parts are set by name. The matching get or post overload
+     * is chosen from the parts that were set. Without a token, the String overload receives null.
+     */
+    public UniversalRequest newUniversalRequest(String urlPath) {
+        return new UniversalRequest(urlPath);
+    }
+
+    /**
      * get请求，获取string类型的返回信息
      * @param urlPath 路径
      * @param token token
@@ -77,6 +89,16 @@
      */
     public abstract UniversalBean get(String urlPath, String token, boolean sign, ISignature iSignature, HashMap<String, String> header);
 
+    /**
+     * token为String的get分发，按是否设置了签名逻辑和请求头选择对应的方法
+     */
+    private UniversalBean dispatchGet(String urlPath, String token, boolean sign, ISignature iSignature, HashMap<String, String> header) {
+        if (iSignature == null) {
+            return header == null ? get(urlPath, token, sign) : get(urlPath, token, sign, header);
+        }
+        return header == null ? get(urlPath, token, sign, iSignature) : get(urlPath, token, sign, iSignature, header);
+    }
+
 
     /**
      * get请求，获取string类型的返回信息
@@ -119,6 +141,16 @@
     public abstract UniversalBean get(String urlPath, HashMap<String, String> token, boolean sign, ISignature iSignature, HashMap<String, String> header);
 
     /**
+     * token为map的get分发，按是否设置了签名逻辑和请求头选择对应的方法
+     */
+    private UniversalBean dispatchGet(String urlPath, HashMap<String, String> token, boolean sign, ISignature iSignature, HashMap<String, String> header) {
+        if (iSignature == null) {
+            return header == null ? get(urlPath, token, sign) : get(urlPath, token, sign, header);
+        }
+        return header == null ? get(urlPath, token, sign, iSignature) : get(urlPath, token, sign, iSignature, header);
+    }
+
+    /**
      * post请求，获取string类型的返回信息
      * @param urlPath 路径
      * @param token token
@@ -158,6 +190,16 @@
      */
     public abstract UniversalBean post(String urlPath, String token, boolean sign, ISignature iSignature, HashMap<String, String> header);
 
+    /**
+     * token为String的post分发，按是否设置了签名逻辑和请求头选择对应的方法
+     */
+    private UniversalBean dispatchPost(String urlPath, String token, boolean sign, ISignature iSignature, HashMap<String, String> header) {
+        if (iSignature == null) {
+            return header == null ? post(urlPath, token, sign) : post(urlPath, token, sign, header);
+        }
+        return header == null ? post(urlPath, token, sign, iSignature) : post(urlPath, token, sign, iSignature, header);
+    }
+
 
     /**
      * post请求，获取string类型的返回信息
@@ -199,4 +241,92 @@
      */
     public abstract UniversalBean post(String urlPath, HashMap<String, String> token, boolean sign, ISignature iSignature, HashMap<String, String> header);
 
+    /**
+     * token为map的post分发，按是否设置了签名逻辑和请求头选择对应的方法
+     */
+    private UniversalBean dispatchPost(String urlPath, HashMap<String, String> token, boolean sign, ISignature iSignature, HashMap<String, String> header) {
+        if (iSignature == null) {
+            return header == null ? post(urlPath, token, sign) : post(urlPath, token, sign, header);
+        }
+        return header == null ? post(urlPath, token, sign, iSignature) : post(urlPath, token, sign, iSignature, header);
+    }
+
+    /**
+     * 逐项设置的通用请求，由newUniversalRequest创建，每次请求新建一个，非线程安全
+     */
+    public final class UniversalRequest {
+        private final String urlPath;
+        private String textToken;
+        private HashMap<String, String> mapToken;
+        private boolean sign;
+        private ISignature iSignature;
+        private HashMap<String, String> header;
+
+        private UniversalRequest(String urlPath) {
+            this.urlPath = urlPath;
+        }
+
+        /** 设置String类型的token，会取代之前设置的map */
+        public UniversalRequest token(String token) {
+            this.textToken = token;
+            this.mapToken = null;
+            return this;
+        }
+
+        /** 设置map类型的token，会取代之前设置的String；传null等同于未设置token */
+        public UniversalRequest tokenMap(Map<String, String> token) {
+            this.mapToken = token == null ? null : new LinkedHashMap<String, String>(token);
+            this.textToken = null;
+            return this;
+        }
+
+        /** 是否签名，默认false */
+        public UniversalRequest sign(boolean sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        /** 自行签名逻辑，不会改变sign的值 */
+        public UniversalRequest signature(ISignature iSignature) {
+            this.iSignature = iSignature;
+            return this;
+        }
+
+        /** 添加一个请求头，同名时以后设置的为准 */
+        public UniversalRequest header(String name, String value) {
+            if (header == null) {
+                header = new LinkedHashMap<String, String>();
+            }
+            header.put(name, value);
+            return this;
+        }
+
+        /** 添加一组请求头，不会修改传入的map，传null时忽略 */
+        public UniversalRequest headers(Map<String, String> headers) {
+            if (headers != null) {
+                if (header == null) {
+                    header = new LinkedHashMap<String, String>();
+                }
+                header.putAll(headers);
+            }
+            return this;
+        }
+
+        /** 以get方式发送 */
+        public UniversalBean get() {
+            if (mapToken != null) {
+                return dispatchGet(urlPath, mapToken, sign, iSignature, header);
+            }
+            return dispatchGet(urlPath, textToken, sign, iSignature, header);
+        }
+
+        /** 以post方式发送 */
+        public UniversalBean post() {
+            if (mapToken != null) {
+                return dispatchPost(urlPath, mapToken, sign, iSignature, header);
+            }
+            return dispatchPost(urlPath, textToken, sign, iSignature, header);
+        }
+    }
+
 }
